Once recommendations arrive, the countdown runs to zero whatever the screen is doing. Someone who opens a dialog or leaves the page for a moment comes back to a finished countdown. The only ways to interfere are to drop the countdown or to start it again from a given number.

Let a screen put the countdown on hold and continue later from the same value and the same point within the second. If a countdown is started during a hold, it should show its starting value and wait, even if an earlier one was stopped meanwhile. Screens that never use the hold should see no difference.

The countdown has two controls today. `startCountdown` sets the value, cancels whatever timer exists and schedules a new `CountdownTask` with a first delay of 1000 and a period of 1000. `stopCountdown` cancels the timer and sets the value to null. Nothing sits between the two, so a screen that is covered for a moment must either let the count run on or throw it away.

A caller could try to build a hold from those two methods, but it comes out badly. It would read the current value, call `stopCountdown`, remember the number and later pass it to `startCountdown`. Meanwhile `countdown` holds null, which the handler's own comment describes as no countdown running, so anything showing the number loses it. The restart also always waits a full second before its first tick, so each interruption stretches the total.

I therefore want the view model to own the hold, with one method to pause and one to resume. Pausing cancels the timer and leaves the value in `countdown` alone. Resuming schedules a new timer with whatever was left of the current second as its first delay. A cancelled `java.util.Timer` cannot take new tasks, as the comment in `startCountdown` already says, so a fresh `Timer` is unavoidable on resume, and scheduling moves into a small helper used by both paths.

To know what is left of the second I keep the uptime at which the current second began. It is set when a timer starts and again whenever a tick is accepted. On pause the remaining delay is 1000 minus the elapsed time, never below zero. I take `SystemClock.uptimeMillis()` rather than wall time, because a change to the device clock must not alter the remainder, and a countdown has no reason to move on while the device sleeps.

Take a countdown started with 5 at uptime 10000. Under the present lines the value becomes 4 at about 11000, 3 at about 12000 and 0 at about 15000, whatever the screen does. With the new lines, a pause at 12400 finds 400 elapsed and keeps 600. The value stays at 3. A resume at 60000 gives 2 at about 60600, 1 at about 61600 and 0 at about 62600. That is 2.4 seconds before the hold and 2.6 after it, so the running time is still five seconds.

The resumed timer also has to record its second as if it had begun earlier. In the same example the start is stored as 59600, not 60000. Without that, a second pause at 60200 would count only 200 elapsed and keep 800, when 400 is really left. Quick pauses in a row would then keep pushing the next tick away. With the shifted start, the second pause finds 600 elapsed and keeps 400.

The hold belongs to the screen more than to one particular countdown. `startCountdown` is what the load path calls once contents arrive, and a request can well finish while the page is covered. If starting cleared the hold, the countdown would run unseen, which is the very problem I am solving. So `startCountdown` sets the value and the full-second delay but schedules nothing while paused. With 5 passed during a hold, the value sits at 5, and the first step to 4 comes one second after the resume.

For the same reason `stopCountdown` does not lift the hold. It ends the current countdown, and a resume afterwards must not bring it back. I need a flag that says whether a countdown is in progress: `startCountdown` sets it, and `stopCountdown` clears it. The tick that reaches zero also goes through `stopCountdown`, so a finished countdown is covered too. I prefer the flag to reading `countdown.d()` on resume, because the decision then rests on state that changes under the lock together with the timer, and not on when a value handed to `countdown` can be read back.

Messages already on their way need care. `CountdownTask` sends an empty message with what 1 to the handler, so cancelling the timer does not recall a tick that is waiting in the queue. The handler has to refuse ticks while paused, otherwise the number could drop by one just after the screen asked it to hold. A tick refused this way is not lost: its second has already passed, so the remaining delay is at or near zero, and the count steps almost as soon as the hold ends.

There is a mirror case on resume. If pause and resume follow each other before the queue is drained, the old message would be handled with the hold already lifted, and the new timer would deliver that same second again. Resume therefore removes waiting messages with what 1 before it schedules. I do this there and not on pause, because a task already running when the timer is cancelled can still post its message slightly later. I leave `startCountdown` without such a removal, since its handling of an old queued tick is not part of this request.

On locking, `stopCountdown` is already synchronized and `startCountdown` takes the view model's lock twice, one block nested in the other, which adds nothing. I make the method itself synchronized, and pause and resume hold the same lock. The handler asks a short synchronized method whether the tick counts, and that method also marks the start of the new second. If another thread pauses right after the answer, the tick belongs to the time before the hold, and the stored remainder is close to a full second, so the two still agree.

For a caller that never pauses, the order in `startCountdown` stays as it is: value first, then cancel, then a new timer with 1000 and 1000. The `handler` field and the `CountdownTask` constructor call keep their form, which matters because the task posts straight to `owner.handler`. Calling pause twice must not recompute the remainder against a timer that is no longer running, so the second call returns at once. Resume without a pause returns as well, and so cannot leave two timers running.

A test should pin down the 5, 4, 3, hold, 2 sequence with a controlled clock, including that the value stays 3 during the hold and that the first tick after it comes at the remainder and not after a full second. Further cases are a start during a hold, a stop during a hold followed by a resume, which must produce no tick, two short holds within one second, and a tick message left in the queue across pause and resume. A plain run from 5 to 0 without a hold should be checked too. Which screens call the new methods, and from which lifecycle callbacks, still has to be decided where those screens live.

@@ -1,14 +1,15 @@
 /*
  * Loads recommended contents and runs a countdown once a list arrives. A Timer fires CountdownTask
  * every second, and the task messages CountdownHandler. The handler steps the countdown value down
- * until zero, then stops the timer. The timer and countdown are shared by the load callbacks, the
- * timer thread and the handler. The methods that replace or cancel the timer hold the view model's
- * lock.
+ * until zero, then stops the timer. A screen can pause the countdown and resume it later from the
+ * same point. The timer, countdown and pause state are shared by the load callbacks, the timer
+ * thread and the handler. The methods that replace or cancel the timer hold the view model's lock.
  */
 package app.recommend;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.BaseViewModel;
 import app.data.evaluation.ApiClient;
@@ -38,19 +39,28 @@
      */
     public Handler handler = new CountdownHandler(this);
 
+    private static final long TICK_MS = 1000;
+
+    // True from startCountdown until the countdown reaches zero or is stopped.
+    private boolean active;
+    // Set by pauseCountdown. A countdown started meanwhile waits as well.
+    private boolean paused;
+    // Uptime at which the current second of the countdown began.
+    private long secondStartedAt;
+    // Delay before the first tick after resumeCountdown.
+    private long pendingDelay;
+
     public RecommendViewModel() {
         contents.l(null);
     }
 
     /**
      * Cancels and drops any timer, then sets countdown to null. The handler returns early on a
-     * null countdown, so late ticks do nothing.
+     * null countdown, so late ticks do nothing. A pause stays in force until resumeCountdown.
      */
     public synchronized void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
+        active = false;
         countdown.l(null);
     }
 
@@ -92,22 +102,73 @@
     /**
      * Restarts the countdown at second and replaces any running timer. The first tick comes after
      * one second and then one tick follows each second. With second = 5 the values go 4, 3, 2, 1,
-     * 0 at about one to five seconds, and the tick that reaches 0 stops the timer.
-     */
-    public void startCountdown(long second) {
-        synchronized (RecommendViewModel.this) {
-            countdown.l(second);
-            synchronized (RecommendViewModel.this) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // A cancelled java.util.Timer cannot schedule new tasks, so a new Timer is created
-                // on each restart.
-                timer = new Timer();
-                timer.schedule(new CountdownTask(this), 1000, 1000);
-            }
-        }
+     * 0 at about one to five seconds, and the tick that reaches 0 stops the timer. While paused,
+     * only the value is set, and the ticks wait for resumeCountdown.
+     */
+    public synchronized void startCountdown(long second) {
+        countdown.l(second);
+        active = true;
+        pendingDelay = TICK_MS;
+        cancelTimer();
+        if (!paused) {
+            startTimer(TICK_MS);
+        }
+    }
+
+    /**
+     * Holds the countdown at its current value and remembers how much of the current second is
+     * left. Does nothing if already paused.
+     */
+    public synchronized void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (active) {
+            long elapsed = SystemClock.uptimeMillis() - secondStartedAt;
+            pendingDelay = Math.max(0, TICK_MS - elapsed);
+        }
+        cancelTimer();
+    }
+
+    /**
+     * Lifts the pause and continues a countdown that is still in progress, starting with the rest
+     * of the interrupted second.
+     */
+    public synchronized void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (active) {
+            // A tick still queued from before the pause is already covered by pendingDelay.
+            handler.removeMessages(1);
+            startTimer(pendingDelay);
+        }
+    }
+
+    private void startTimer(long delay) {
+        // A cancelled java.util.Timer cannot schedule new tasks, so a new Timer is created on each
+        // start.
+        timer = new Timer();
+        secondStartedAt = SystemClock.uptimeMillis() - (TICK_MS - delay);
+        timer.schedule(new CountdownTask(this), delay, TICK_MS);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Returns false while paused; otherwise the tick counts and a new second begins.
+    private synchronized boolean beginTick() {
+        if (paused) {
+            return false;
+        }
+        secondStartedAt = SystemClock.uptimeMillis();
+        return true;
     }
 
     public static class CountdownHandler extends Handler {
@@ -122,7 +183,10 @@
             // If the view model has been collected, the message is dropped.
             RecommendViewModel viewModel = owner.get();
             if (viewModel != null) {
-                // msg.what is not checked, so every message counts as one tick.
+                // msg.what is not checked, so every message counts as one tick unless paused.
+                if (!viewModel.beginTick()) {
+                    return;
+                }
                 Long l = viewModel.countdown.d();
                 // A null count means no countdown is running, for example after stopCountdown.
                 if (l == null) {
